Code that starts a ScopedFlowCollectLambda gets no signal when owner.flow has run to its end; all it receives is the Unit result. Let callers optionally supply an action that runs once when a run collects the flow successfully to its end. Existing three-argument construction must behave as before.

The lambda captures owner, collector and a continuation, and a successful run finishes by returning Unit. That result goes only to the caller of invoke or, if collect suspended, to the continuation. If the run belongs to a scope that also waits for child coroutines, which is probably how it is used since create takes a CoroutineScope, whoever started it learns about completion only after those children finish. The moment when the source has no more values, while earlier work may still be running, passes unnoticed.

I add an optional onSourceEnd callback and call it just before return Unit. That line is the right place because a collect that suspends leaves earlier through return suspended, so the callback cannot fire on a pass that has merely paused. Wrapping collector would not work, because a FlowCollector only receives values and is never told that the flow ended. A failed or cancelled collection should leave by exception before reaching return Unit, so the callback means successful completion only.

The callback also has to be passed on in create, because each run works on a new instance; without that, it would be set on the template object and never called. The parameter comes last and defaults to null, so three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor for Java and already compiled callers. If the callback throws, the exception leaves invokeSuspend and the run fails instead of completing with Unit.

Take a flow that emits 1 and 2 and ends without suspending. Today the run returns Unit and nothing else happens; with a callback that increments a counter, the counter goes from 0 to 1 and the run then returns Unit. If collect suspends first, that pass returns suspended with the counter still at 0, and the counter becomes 1 when the resumed pass completes. Tests should cover both cases, a flow that throws and leaves the counter at 0, and two runs from one lambda that bring it to 2.

@@ -28,14 +28,18 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * owner and collector are the captured values copied into every new instance; continuation is the
- * completion handed to SuspendLambda, whose arity of 2 matches the (scope, continuation) pair that
- * invoke receives.
+ * owner, collector and onSourceEnd are the captured values copied into every new instance;
+ * continuation is the completion handed to SuspendLambda, whose arity of 2 matches the (scope,
+ * continuation) pair that invoke receives.
+ *
+ * onSourceEnd, when given, is called once per run, after owner.flow has been collected to its end
+ * and before the run completes with Unit. It is not called when collection fails or is cancelled.
  */
-class ScopedFlowCollectLambda(
+class ScopedFlowCollectLambda @JvmOverloads constructor(
     @JvmField val owner: ScopedFlow,
     @JvmField val collector: FlowCollector<*>,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    @JvmField val onSourceEnd: (() -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Set by create to the scope argument and read back as a CoroutineScope at the top of
@@ -129,6 +133,8 @@
                 return suspended
             }
         }
+        // Only a finished collection gets here, whether or not collect suspended on the way.
+        onSourceEnd?.invoke()
         return Unit
     }
 
@@ -136,9 +142,9 @@
         val parity = 2 % 2
         val source = owner
         val target = collector
-        // The new instance copies owner and collector, and value, the CoroutineScope, is stored in
-        // spilledScope, where invokeSuspend reads it.
-        val lambda = ScopedFlowCollectLambda(source, target, completion)
+        // The new instance copies owner, collector and onSourceEnd, and value, the CoroutineScope,
+        // is stored in spilledScope, where invokeSuspend reads it.
+        val lambda = ScopedFlowCollectLambda(source, target, completion, onSourceEnd)
         lambda.spilledScope = value
         val step = lambdaCounter + 77
         lambdaToggle = step % 128
